The Logger preference page offers either the console or the log file, never both. Someone watching the console while also wanting a lasting record has to choose one. Add a "both" destination that writes every message to the console and to the log file, with the same level on each.

Today `setupLogging` builds exactly one handler. It starts with a `ConsoleHandler` and swaps in a `FileHandler` on `LOG_FILE` only when the stored destination equals `DEST_FILE`. It then clears the root logger's handlers and adds that single one. Any destination value other than "file" means console only. A stored value of "both" therefore gives console output and no file. The class comment even describes the destination as the root logger's "one handler", so the single-destination limit is built into the design.

I want to keep the preference keys and the existing values as they are. The page and the saved preferences depend on them, and "file" and any other value must behave exactly as now. So I add one new value, `DEST_BOTH` = "both", beside `DEST_FILE`. I replace the single `handler` variable with two nullable ones, `fileHandler` and `consoleHandler`. A list would also work, but it would need new imports for very little gain.

The file handler is opened for "file" and for "both". The console handler is made when the destination is "both" or when no file handler exists. That second condition keeps today's fallback: if the `FileHandler` constructor throws an `IOException`, logging still goes to the console. Both handlers get the `SimpleFormatter` and the same level before they are attached. The closing info message now names the console, the log file, or both. The comments on the class, on the destination constants and on `setupLogging` have to change, because they promise one handler or a file-or-console choice.

Examples: with the destination stored as "both" and content "DEBUG", the present code attaches only a console handler at FINE. The new code attaches a `FileHandler` and a `ConsoleHandler`, both at FINE, and logs "Logging at FINE to the console and the log file". With "file", exactly one `FileHandler` is attached, as before. If "both" is stored and the file cannot be opened, only the console handler remains and the error is logged as today. The preference page probably still has to offer "both" as a choice. A test should set "both" and check that `LOG_FILE` exists and that the root logger holds two handlers. It should also check that "file" still yields a single handler.

@@ -18,7 +18,7 @@
 /**
  * Makes loggers and applies the logging settings of the Logger preference page. The program logs
  * through slf4j bound to java.util.logging, so the settings go to the java.util.logging root
- * logger: its level (the logger content) and its one handler (the destination).
+ * logger: its level (the logger content) and its handlers (the destination).
  */
 public class LoggerSupport {
     private static final org.slf4j.Logger _log = LoggerFactory.getLogger(LoggerSupport.class);
@@ -27,8 +27,9 @@
     public static final String CONTENT_KEY = "com.valtano.logger.content";
     public static final String DEST_KEY = "com.valtano.logger.dest";
 
-    /** The destination that writes to the log file; any other goes to the console. */
+    /** The destinations that write to the log file, alone or beside the console; any other goes to the console. */
     public static final String DEST_FILE = "file";
+    public static final String DEST_BOTH = "both";
     public static final String LOG_FILE = "gui.log";
 
     /** A logger named after the class that calls this. */
@@ -39,34 +40,42 @@
 
     /**
      * Applies the logger content (a level name of logprops/logprops.txt: ERROR, WARN, INFO, DEBUG,
-     * TRACE; INFO when unset) and destination (console, or file: LOG_FILE in the plug-in's state
-     * folder of the workspace) stored in the editor's preferences.
+     * TRACE; INFO when unset) and destination (console, file: LOG_FILE in the plug-in's state
+     * folder of the workspace, or both) stored in the editor's preferences. When the log file cannot
+     * be opened, the console is used instead.
      */
     public static void setupLogging(AppEditor editor) {
         IEclipsePreferences prefs = InstanceScope.INSTANCE.getNode(editor.getPluginId());
         Level level = toLevel(prefs.get(CONTENT_KEY, "INFO"));
-        Handler handler = new ConsoleHandler();
-        if (DEST_FILE.equals(prefs.get(DEST_KEY, ""))) {
+        String dest = prefs.get(DEST_KEY, "");
+        Handler fileHandler = null;
+        if (DEST_FILE.equals(dest) || DEST_BOTH.equals(dest)) {
             String path = Platform.getStateLocation(Platform.getBundle(editor.getPluginId()))
                 .append(LOG_FILE).toOSString();
             try {
-                handler = new FileHandler(path, true);
+                fileHandler = new FileHandler(path, true);
             }
             catch (IOException e) {
                 _log.error("Cannot write the log file " + path + "; logging to the console", e);
             }
         }
-        handler.setFormatter(new SimpleFormatter());
-        handler.setLevel(level);
+        Handler consoleHandler = fileHandler == null || DEST_BOTH.equals(dest) ? new ConsoleHandler() : null;
 
         Logger root = Logger.getLogger("");
         for (Handler h : root.getHandlers()) {
             root.removeHandler(h);
             h.close();
         }
-        root.addHandler(handler);
+        for (Handler h : new Handler[] { fileHandler, consoleHandler }) {
+            if (h != null) {
+                h.setFormatter(new SimpleFormatter());
+                h.setLevel(level);
+                root.addHandler(h);
+            }
+        }
         root.setLevel(level);
-        _log.info("Logging at " + level + " to " + (handler instanceof FileHandler ? "the log file" : "the console"));
+        _log.info("Logging at " + level + " to " + (fileHandler == null ? "the console"
+            : consoleHandler == null ? "the log file" : "the console and the log file"));
     }
 
     /** The java.util.logging level of an slf4j level name; INFO for an unknown one. */
